When the payment status check on the order reservation screen uses up its attempts, it ends quietly. No screen opens, and the screen cannot tell this from success or learn whether the service answered at all. The only way to check again is to start over, which performs another checkout for the same purchase.

The screen should be able to find out that the check gave up, and whether any status request was answered. It should also be able to check the same orders again without a new checkout. Existing calls and polling pace should stay as they are.

`checkPaymentIsReady` runs `checkoutRepository.checkout()`, collects the order ids and passes them to `checkOrderReservation`. That function returns true when a reply satisfies `noneCanPayOnline()`, and false when the loop breaks after the third attempt. The caller has only an `if` for the true case, so a false result falls through and the block finishes normally. `paymentCheckState` carries `LoadableResult<Unit>`, which has no room for the difference.

The Boolean also loses information earlier. A failed `loadItems` call is caught and logged, and then polling goes on. Three replies that do not satisfy the condition and three network failures therefore both end in `return false`. A user would need different advice in these two situations: wait a little longer, or check the connection.

The second gap is what happens next. The fragment calls `checkPaymentIsReady(args.checkoutResponse)`, and repeating that call always begins with another `checkout()`. The ids from the previous checkout live only in a local variable, so nothing can continue with them. A repeated checkout probably has effects on the server, and it is unnecessary when the first one succeeded and only the status was late.

I make `checkOrderReservation` return a nullable `ReservationPendingReason`. Null means that payment can go ahead, `NOT_CONFIRMED` means that at least one request was answered, and `NO_ANSWER` means that every request failed. A local `hasAnswer` flag is set right after `loadItems` returns. A mix of failures and replies counts as `NOT_CONFIRMED`, because the service was reachable at least once.

Throwing an exception on exhaustion would be a smaller change, since `launchLoadData` probably turns exceptions into an error result. I decide against it because the existing observer of `paymentCheckState` would then receive a failure where the block completes normally today. A separate `pendingReason` LiveData is additive, and the fragment can adopt it when its layout is ready.

For `pendingReason` I use `MutableLiveData` and not `SingleLiveEvent`. Giving up is a condition that lasts until the next check, so a recreated view should still receive it. The value is reset to null whenever a check or a retry starts, which keeps an old reason from staying on the screen. I use `postValue` because I do not want to depend on the dispatcher that `launchLoadData` uses. The consequence is that the reason may arrive slightly after the final value of `paymentCheckState`, so an observer should not assume an order between the two.

For the retry, the view model keeps the ids in `pendingOrderIds` once a checkout succeeds. `checkPaymentIsReady` clears them first, so it still performs a fresh checkout on every call. `retryPaymentCheck` leaves them in place, and the shared `launchPaymentCheck` uses them if they exist and otherwise calls `checkoutOrders()`. This fallback matters when the checkout itself failed: there are no ids to poll, and the retry has to obtain some. The ids are cleared only after the screen has been requested, so if `showPayScreen` throws, a retry can still use the same orders.

Take a single order with id "A1" and three replies that never satisfy the condition. Under the present lines `checkOrderReservation` returns false, nothing opens, and a repeated call checks out again and might poll "B2" instead. Under the new lines the result is `NOT_CONFIRMED`, `pendingReason` receives it, and `retryPaymentCheck` polls "A1" with no second checkout. If all three requests throw instead, the present result is the same false, while the new one is `NO_ANSWER`. If the second request is answered positively, the function returns null at that point and `showPayScreen("A1", checkoutResponse)` runs, just as it does now.

Cancellation needs care, because `catch (e: Exception)` also catches a cancelled `loadItems`. Today that can at worst lead to a false that nobody acts on, but now it could be published as `NO_ANSWER`. I therefore call `coroutineContext.ensureActive()` first in the catch block, which throws if the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would also be one, and it should still count as a failed attempt. The loop otherwise keeps its three attempts and its waits, including the one after the last request.

The choice between the two screens also stays the same. It still depends on `checkoutResponse.orders.size`, and the single id is still the first one from the checkout whose orders were polled, now read as `orderIdList.first()`. One limit remains: two overlapping checks can both open a screen, as two calls of `checkPaymentIsReady` probably can today. The fragment should disable its retry control while `paymentCheckState` reports loading.

Tests should use a fake repository that counts `checkout()` calls. They should pin down that three unsatisfying replies give `NOT_CONFIRMED`, three exceptions give `NO_ANSWER`, and one reply among failures gives `NOT_CONFIRMED`. A retry after giving up should leave the checkout count at one and poll the same ids, while a second `checkPaymentIsReady` should raise it to two. A retry after a failed checkout should check out again, and a new start should reset `pendingReason` to null. A cancelled check should publish no reason.

@@ -1,11 +1,16 @@
 /*
  * Runs a fresh checkout, polls payment status for the returned order ids, and then opens a payment
- * screen for one order or a checkout screen for several. Both public actions run their work
- * through launchLoadData, each with its own SingleLiveEvent that is exposed read-only as LiveData.
+ * screen for one order or a checkout screen for several. When polling gives up, the reason is
+ * published and the same orders can be polled again without another checkout. The payment check
+ * and its retry share one SingleLiveEvent, the timer has its own. Both are passed to
+ * launchLoadData and exposed read-only as LiveData.
  */
 package ru.zalsalin.ordering.presentation.reservation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import app.di.providers2.FeatureFlags
 import app.livedata.SingleLiveEvent
 import logging.Logger2
@@ -16,6 +21,15 @@
 import ru.zalsalin.core.data.LoadableResult
 import ru.zalsalin.core.presentation.base.BaseViewModel
 import ru.zalsalin.ordering.domain.repository.CheckoutRepository
+
+// Why polling ended without opening a screen.
+enum class ReservationPendingReason {
+    // At least one status request was answered, but no answer let the payment go ahead.
+    NOT_CONFIRMED,
+
+    // Every status request failed.
+    NO_ANSWER
+}
 
 class OrderReservationViewModel(
     private val checkoutRepository: CheckoutRepository,
@@ -30,18 +44,31 @@
     private val paymentCheckTrigger = SingleLiveEvent<LoadableResult<Unit>>()
     val paymentCheckState: LiveData<LoadableResult<Unit>> = paymentCheckTrigger
 
+    // Why the latest check gave up, or null if it has not. The value is kept, so a recreated
+    // screen still receives it.
+    private val pendingReasonData = MutableLiveData<ReservationPendingReason?>()
+    val pendingReason: LiveData<ReservationPendingReason?> = pendingReasonData
+
+    // Order ids of the latest checkout, kept until a screen is opened for them.
+    private var pendingOrderIds: List<String>? = null
+
     // Polls the payment status up to three times, at most one request per 3 seconds.
-    private suspend fun checkOrderReservation(orders: List<String>): Boolean {
+    // Returns null when the payment can go ahead, otherwise the reason for giving up.
+    private suspend fun checkOrderReservation(orders: List<String>): ReservationPendingReason? {
         var attempt = 0
+        var hasAnswer = false
         val startTime = System.currentTimeMillis()
         while (true) {
             try {
                 val response = orderPaymentStatusRepository.loadItems(orders)
+                hasAnswer = true
 
                 if (response.noneCanPayOnline()) {
-                    return true
+                    return null
                 }
             } catch (e: Exception) {
+                // A cancelled check stops here, so it is never reported as a missing answer.
+                coroutineContext.ensureActive()
                 // A failed request is only logged and counts as a used attempt, so polling goes on
                 // until its attempt limit.
                 Logger2.d(e)
@@ -55,12 +82,16 @@
                 delay(nextRequestTime - requestTime)
             }
             // The post-increment breaks after the third wait, with attempt at 0, 1 and 2. The
-            // method then returns false, so no screen opens.
+            // method then returns the reason, so no screen opens.
             if (attempt++ == 2) {
                 break
             }
         }
-        return false
+        return if (hasAnswer) {
+            ReservationPendingReason.NOT_CONFIRMED
+        } else {
+            ReservationPendingReason.NO_ANSWER
+        }
     }
 
     private suspend fun showPayScreen(orderId: String, response: CheckoutResponse) {
@@ -71,19 +102,39 @@
     }
 
     fun checkPaymentIsReady(checkoutResponse: CheckoutResponse) {
+        pendingOrderIds = null
+        launchPaymentCheck(checkoutResponse)
+    }
+
+    // Polls the orders of the latest checkout again. A new checkout is made only when no order ids
+    // are kept, for example because the previous checkout failed.
+    fun retryPaymentCheck(checkoutResponse: CheckoutResponse) {
+        launchPaymentCheck(checkoutResponse)
+    }
+
+    private fun launchPaymentCheck(checkoutResponse: CheckoutResponse) {
+        pendingReasonData.postValue(null)
         launchLoadData(paymentCheckTrigger) {
-            val checkoutList = checkoutRepository.checkout()
-            val orderIdList = checkoutList.orders.map { it.order.id }
-            if (checkOrderReservation(orderIdList)) {
+            val orderIdList = pendingOrderIds ?: checkoutOrders()
+            val reason = checkOrderReservation(orderIdList)
+            if (reason == null) {
                 // The count comes from the passed response, but the single order id is taken from
-                // the fresh checkout result.
+                // the checkout whose orders were polled.
                 if (checkoutResponse.orders.size == 1) {
-                    showPayScreen(checkoutList.orders.first().order.id, checkoutResponse)
+                    showPayScreen(orderIdList.first(), checkoutResponse)
                 } else {
                     navigateToPay(checkoutResponse)
                 }
+                pendingOrderIds = null
             }
+            pendingReasonData.postValue(reason)
         }
+    }
+
+    private suspend fun checkoutOrders(): List<String> {
+        val orderIdList = checkoutRepository.checkout().orders.map { it.order.id }
+        pendingOrderIds = orderIdList
+        return orderIdList
     }
 
     fun navigateToPay(checkoutResponse: CheckoutResponse) {
